A request to reset widget lotties that arrives before navigation data has loaded is silently dropped, while a lottie config arriving at the same moment is kept and applied later. An animation that should have been withdrawn can therefore stay on its widget, or be put there by a config queued just before the reset. Early resets should be remembered and take effect once the data is ready, in the order they arrived relative to early lottie configs, and saved like any other reset. Replaying them should not refresh the view. Resets made after loading must behave as they do today.

The weakness sits in resetLotties. It asks the controller for its data source, and when that is null it simply returns. Nothing is stored and the caller gets no sign that the request went nowhere. addLottieFromBundle meets the same null and does the opposite: it puts the config into pendingLottieConfigs, which flushPending later walks through once a data source is handed in.

That asymmetry matters because the two calls are opposites of each other. NavigationController calls addLottieFromBundle, resetLotties and flushPending on this manager, so both kinds of request can probably arrive in the window before the data is there. Adding survives that window and removing does not, so one possible error is an animation that stays when it should have gone.

Take a widget whose stored entries already hold a lottie, with lottie_endtime at "2000" and lottie_readyplay at "1", and a reset whose urls list contains that widget's URL. Before loading, the present code returns at the null check, and flushPending has nothing that remembers the request. After loading the widget still has "2000" and "1". With the new code the reset waits in the queue, and on flush the widget ends with lottie_endtime "" and lottie_readyplay "0", and the data source is saved.

The second example has a config with lottieMid "m2" queued first and a reset for the same widget right after it. Today the pending list holds one config, the reset vanishes, and the flush applies "m2", so the withdrawn animation appears anyway. With the new code the queue holds two steps, the config is applied, the reset then clears it, and the widget finishes without a lottie.

That example also shows why order has to be kept. If the reset comes first and the "m2" config second, the right final state is the opposite one: old entries cleared, "m2" in place. A separate list of resets, replayed entirely before or entirely after the configs, gets one of these two sequences wrong. So I want a single queue that carries both kinds of step in arrival order.

I also consider dropping queued configs at the moment a matching reset arrives. It looks cheaper, but the reset matches against widget URLs, while a config may reach its widget in some other way, probably through its biz id. Comparing a config to a reset without the widgets at hand would be guesswork. Replaying real steps against the real widget list avoids that question.

For the queue element I choose a small private class, PendingLottieStep, with either a config or the two URL lists. Storing Runnables would also work, but flushPending takes the data source as a parameter, and a plain holder keeps it explicit which source each step runs on. A null config marks a reset, which is safe because addLottieFromBundle always builds the config it queues.

The null data source is exactly why flushPending cannot just call resetLotties again. That method reads the source from the controller, and I would have to check that the controller already returns the new source at the moment it calls flushPending. If it does not, a replayed reset would queue itself again while the queue is being walked. So the clearing work moves into clearLotties, which takes the source as an argument, and resetLotties keeps the decision to queue or to act.

The split has to leave the loaded case alone. clearLotties saves when something changed and returns the last widget it cleared, or null if none was. target is only ever assigned alongside changed, so a non-null result means the same as changed does today. resetLotties then calls stopLottie, refreshNavigation and recordRefresh in the same order as before, still after the save and still only when there is a presenter.

During a flush I leave the presenter out. The comment in flushPending says that no view refresh happens there, and queued configs are applied on the same terms. The data has only just become available, so there is probably no animation running from it that would need stopping. Calling the presenter for resets alone would make the two kinds of step behave differently for no clear gain.

The two lists need care when they are stored. A null urls list and an empty one are not the same: when urls is non-null it alone decides the match, and excepts counts only when urls is null. The copy therefore keeps null as null. I copy rather than hold the references because the caller may reuse or change its lists between the request and the flush, and the reset should mean what it meant when it was made.

A request with both lists empty does nothing today, and it should not take up a slot in the queue either, so the null branch checks for that before adding. clearLotties keeps the same guard for the loaded case. The one small difference is that the controller is now asked for its data source even when both lists are empty, which should be harmless for a getter.

flushPending keeps its rule that a queue is emptied only when the data source is non-null, so flushing with null leaves queued resets in place along with the configs. Bubble data stays in its own list and still runs after the lottie steps; a lottie reset writes lottie entries, so its order relative to bubbles should not matter. The comments that speak only of queued configs need to mention resets too, or they become false.

Tests should pin the two orders, config then reset and reset then config, each followed by a flush, and check the final lottie entries. Others worth having are a queued reset with null urls and a filled excepts list, a caller list changed after the request, a flush with null followed by a real one, and a second flush that does nothing. One test with a loaded source should confirm that stopLottie and the refresh still happen.

@@ -2,7 +2,8 @@
  * Keeps the bubble text settings and lottie animation settings of navigation widgets in step with
  * incoming configs. Each setting is a string key/value entry on the WidgetInfo objects in the
  * navigation data source's widget list. A config that arrives before the controller has a data
- * source is queued in one of two pending lists, and flushPending replays those lists later. A
+ * source is queued in one of two pending lists, as is a lottie reset that arrives that early, and
+ * flushPending replays those lists later. A
  * config reaches a widget through isUrlMatch or through equal non-empty biz ids. Changed entries
  * are persisted with NavigationDataSource.save, and the launcher view presenter is asked to
  * refresh. Later calls read the entries back to show, count clicks on, reset or end a widget's
@@ -50,18 +51,43 @@
      */
     private final NavigationController navigationController;
     /**
-     * Lottie configs received while the data source was null, replayed in arrival order by
-     * flushPending.
-     */
-    private ArrayList<LottieConfig> pendingLottieConfigs = new ArrayList<>();
+     * Lottie configs and lottie resets received while the data source was null, replayed in
+     * arrival order by flushPending. They share one list because a reset must clear the configs
+     * queued before it and leave alone those queued after it.
+     */
+    private final ArrayList<PendingLottieStep> pendingLottieSteps = new ArrayList<>();
     /**
      * Bubble configs received while the data source was null, replayed in arrival order by
-     * flushPending after the queued lottie configs.
+     * flushPending after the queued lottie configs and resets.
      */
     private final ArrayList<NaviBubbleData> pendingBubbleData = new ArrayList<>();
 
     public NaviWidgetBubbleManager(NavigationController navigationController) {
         this.navigationController = navigationController;
+    }
+
+    /**
+     * One queued lottie request: a config to apply or, when config is null, a reset described by
+     * its two URL lists.
+     */
+    private static class PendingLottieStep {
+        final LottieConfig config;
+        final ArrayList<String> resetUrls;
+        final ArrayList<String> resetExcepts;
+
+        PendingLottieStep(LottieConfig config) {
+            this.config = config;
+            this.resetUrls = null;
+            this.resetExcepts = null;
+        }
+
+        PendingLottieStep(ArrayList<String> urls, ArrayList<String> excepts) {
+            this.config = null;
+            // The lists are copied because the caller may change them before the replay. A null
+            // list stays null, since clearLotties treats null and empty differently.
+            this.resetUrls = urls == null ? null : new ArrayList<>(urls);
+            this.resetExcepts = excepts == null ? null : new ArrayList<>(excepts);
+        }
     }
 
     private void updateBubbleInfo(IDataSource dataSource, NaviBubbleData bubbleData ) {
@@ -394,7 +420,7 @@
         // The config is queued until flushPending runs, with no refresh. Otherwise it is applied
         // at once and the view is refreshed.
         if (dataSource == null) {
-            pendingLottieConfigs.add(config);
+            pendingLottieSteps.add(new PendingLottieStep(config));
             return;
         }
         applyLottieConfig(dataSource, config);
@@ -468,18 +494,36 @@
     }
 
     public void resetLotties(ArrayList<String> urls, ArrayList<String> excepts) {
+        IDataSource dataSource = navigationController.getDataSource();
+        if (dataSource == null) {
+            // With no data source yet, the reset is queued behind the lottie configs that came
+            // before it. A request with two empty lists would do nothing, so it is not queued.
+            if (!CollectionUtils.isEmpty(urls) || !CollectionUtils.isEmpty(excepts)) {
+                pendingLottieSteps.add(new PendingLottieStep(urls, excepts));
+            }
+            return;
+        }
+        WidgetInfo target = clearLotties(dataSource, urls, excepts);
+        if (target != null && navigationController.getLauncherViewPresenter() != null) {
+            navigationController.getLauncherViewPresenter().stopLottie(target);
+            navigationController.getLauncherViewPresenter().refreshNavigation();
+            HomePagePerf.recordRefresh("1");
+        }
+    }
+
+    /**
+     * Clears the lottie entries of the matching widgets and saves the data source if any widget
+     * was cleared. Returns the last widget cleared, or null when there was none.
+     */
+    private WidgetInfo clearLotties(IDataSource dataSource, ArrayList<String> urls, ArrayList<String> excepts) {
+        WidgetInfo target = null;
         // Runs when at least one list is non-empty. When urls is non-null it alone decides the
         // match, and excepts is used only when urls is null. In that case every widget that
         // matches none of the excepts is reset.
         if (!CollectionUtils.isEmpty(urls) || !CollectionUtils.isEmpty(excepts)) {
-            IDataSource mDataSource = navigationController.getDataSource();
-            if (mDataSource == null) {
-                return;
-            }
-            NavigationDataSource ds = (NavigationDataSource) mDataSource;
+            NavigationDataSource ds = (NavigationDataSource) dataSource;
             ArrayList<WidgetInfo> wis = ds.getWidgetList();
             boolean changed = false;
-            WidgetInfo target = null;
             for (WidgetInfo wi : wis) {
                 boolean match = false;
                 if (urls != null) {
@@ -507,22 +551,17 @@
                     wi.addExtendInfo("lottie_starttime", "");
                     wi.addExtendInfo("lottie_endtime", "");
                     wi.addExtendInfo("lottie_readyplay", "0");
-                    // target holds the last widget cleared, and only that widget is passed to
-                    // stopLottie.
+                    // target holds the last widget cleared, and only that widget is returned
+                    // for resetLotties to pass to stopLottie.
                     target = wi;
                     changed = true;
                 }
             }
             if (changed) {
                 ds.save();
-                if (navigationController.getLauncherViewPresenter() != null) {
-                    navigationController.getLauncherViewPresenter().stopLottie(target);
-                    navigationController.getLauncherViewPresenter().refreshNavigation();
-                    HomePagePerf.recordRefresh("1");
-                }
-            }
-
-        }
+            }
+        }
+        return target;
     }
 
     /**
@@ -583,18 +622,23 @@
     }
 
     /**
-     * 导航数据就绪后，应用暂存的动图和气泡配置
+     * 导航数据就绪后，应用暂存的动图配置、动图重置和气泡配置
      */
     public void flushPending(IDataSource dataSource){
-        // Call this once the data source is ready. Lottie configs are applied before bubble
-        // configs. A list is cleared only when the data source is non-null, so a null data source
-        // leaves both queues in place for a later call. No view refresh happens here.
-        ArrayList<LottieConfig> configs = pendingLottieConfigs;
-        if (configs.size() > 0 && dataSource != null) {
-            for (LottieConfig config : configs) {
-                applyLottieConfig(dataSource, config);
-            }
-            configs.clear();
+        // Call this once the data source is ready. Lottie configs and resets are replayed in
+        // arrival order before the bubble configs. A list is cleared only when the data source is
+        // non-null, so a null data source leaves both queues in place for a later call. No view
+        // refresh happens here, and a replayed reset does not call stopLottie.
+        ArrayList<PendingLottieStep> steps = pendingLottieSteps;
+        if (steps.size() > 0 && dataSource != null) {
+            for (PendingLottieStep step : steps) {
+                if (step.config != null) {
+                    applyLottieConfig(dataSource, step.config);
+                } else {
+                    clearLotties(dataSource, step.resetUrls, step.resetExcepts);
+                }
+            }
+            steps.clear();
         }
 
         ArrayList<NaviBubbleData> bubbles = pendingBubbleData;
